The ROM status row always lists every detected method under the summary when the ROM is not stock. On a device with many hits, that list can push everything else in the card far down, and a caller cannot ask for a compact row. There should be a way to build the inline row with a cap on how many methods it lists, or with no list at all. The summary and title should stay as they are. Rows built the way they are today must keep listing all methods.

In the inline variant, after the text column and inner row are closed, the code opens a replace group and draws a tinted surface whenever stockRom is false and items is non-empty. That surface is rounded at 8 and its background is the tint at alpha 0.15. The surface's content is a remembered MethodListLambda that receives the whole items collection and the tint. Nothing caps how many entries reach that lambda. The only way to suppress the list is for the ROM to be stock or for the list to be empty. The row has no knob of its own, so every caller gets the full list.

I want one integer option on the inline variant rather than two separate flags. A negative value means list everything, which keeps today's behaviour. Zero means draw no list. A positive value keeps only the first that many entries, in their original order. One number covers both the "compact" and "capped" cases, and the zero case falls neatly into the existing empty-group branch. I name the field maxMethods and make it public final, like the other fields.

Callers construct this class in two ways: the four-argument form for the inline row, and the five-argument form with an ArrayList first for the card scope. Both must keep compiling and behaving as now. The four-argument constructor therefore delegates to a new five-argument one (boolean, List, long, int, int) and passes -1. Its first parameter is a boolean where the card constructor has an ArrayList, so the overloads cannot be confused. The card constructor sets maxMethods to -1 as well. The field is final and must be assigned, and RomStatusCard.show takes no such argument, so the value has no effect on that path.

In the drawing code, the condition gains a check that maxMethods is not 0, placed before the assignment of methods. A zero therefore skips straight to the else branch, which opens and ends the empty group with key -554688584. The composer sees the same group shape as it does today for an empty list. Inside the true branch, methods is definitely assigned because the whole conjunction held. When maxMethods is positive and smaller than methods.size(), I replace methods with a new ArrayList copied from items.subList(0, maxMethods). I copy the sublist rather than passing the view, so the lambda does not hold a window onto a list the caller might change. Casting is not needed because MethodListLambda already accepts the Collection variable. The remembered lambda keeps its fixed key, so only its contents change.

I considered truncating inside MethodListLambda or in the card instead. That would touch other files, and the list surface is built here anyway. I also considered appending a "and N more" line. That needs a string resource I don't know exists, so I leave it out. The summary still formats count, so the row can say more methods were found than it lists. That seems right: the summary reports what was detected, and the list is just a preview.

Here are two examples. Take a custom ROM with items of five entries and count 5. Built with the four-argument constructor, it draws the surface with all five entries, now and after the change, because -1 is negative. Built with maxMethods 2, it draws the surface with the first two entries, while the summary still formats 5. With maxMethods 0, there is no surface, only the empty group, and the title and summary are unchanged. With maxMethods 10 and five entries, the limit is not below the size, so all five are passed through uncopied. For a stock ROM the new check never matters, because stockRom already short-circuits the condition.

Comments need mending too. The header says the four-argument constructor alone builds the row and that "the five-argument constructor" goes to the card. With two five-argument constructors, that is now ambiguous, so I distinguish them by their parameters. The stockRom and items field docs describe the list as shown whenever items is non-empty, so I qualify them with the limit. I update the comment above the condition the same way.

A test should cover four cases. A row built with the old four-argument constructor lists every method. A limit of 0 produces the empty group and no surface. A positive limit below the size passes exactly that many leading entries to the list. A limit at or above the size passes the list unchanged. It should also confirm that the card-scope constructor still yields variant 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the result of a ROM check with Jetpack Compose, in one of two ways fixed by the
- * constructor used. The four-argument constructor makes invoke build a status row itself: an icon
- * and a title-and-summary column, plus a tinted surface listing the detected methods when the ROM
- * is not stock. The five-argument constructor makes invoke hand the same fields to
- * RomStatusCard.show. Both branches expect a Composer as the first argument and a boxed Integer as
+ * constructor used. The constructors starting with a boolean make invoke build a status row
+ * itself: an icon and a title-and-summary column, plus a tinted surface listing the detected
+ * methods when the ROM is not stock, optionally capped or hidden by maxMethods. The constructor
+ * starting with an ArrayList makes invoke hand the same fields to RomStatusCard.show, which
+ * ignores maxMethods. Both branches expect a Composer as the first argument and a boxed Integer as
  * the second. Every node opened in the row branch must be closed in reverse order before invoke
  * returns.
  */
@@ -25,13 +26,13 @@
     public final int variant;
     /**
      * When true, selects the stock icon, title and summary and suppresses the method list; when
-     * false, selects the fallback icon, the custom-ROM strings and, if items is non-empty, the
-     * method list.
+     * false, selects the fallback icon, the custom-ROM strings and, if items is non-empty and
+     * maxMethods is not 0, the method list.
      */
     public final boolean stockRom;
     /**
-     * Detected methods: variant 0 lists them under the summary, variant 1 passes them on and
-     * relies on this being an ArrayList.
+     * Detected methods: variant 0 lists up to maxMethods of them under the summary, variant 1
+     * passes them on and relies on this being an ArrayList.
      */
     public final List items;
     /**
@@ -44,6 +45,11 @@
      * variant 1.
      */
     public final int count;
+    /**
+     * Most methods variant 0 lists, taken from the start of items: negative lists all of them, 0
+     * hides the list and a positive value keeps only that many. Unused by variant 1.
+     */
+    public final int maxMethods;
 
     /**
      * Builds a variant 1 instance for the card path; taking an ArrayList here is what makes the
@@ -55,17 +61,27 @@
         color = l;
         this.count = count;
         this.stockRom = stockRom;
+        maxMethods = -1;
     }
 
     /**
-     * Builds a variant 0 instance that draws the row inline.
+     * Builds a variant 0 instance that draws the row inline and lists every detected method.
      */
     public RomCheckLambda(boolean stockRom, List items, long l, int count) {
+        this(stockRom, items, l, count, -1);
+    }
+
+    /**
+     * Builds a variant 0 instance that draws the row inline and lists at most maxMethods detected
+     * methods: a negative value lists all of them and 0 hides the list.
+     */
+    public RomCheckLambda(boolean stockRom, List items, long l, int count, int maxMethods) {
         variant = 0;
         this.stockRom = stockRom;
         this.items = items;
         color = l;
         this.count = count;
+        this.maxMethods = maxMethods;
     }
 
     @Override
@@ -254,10 +270,17 @@
                         composer.end(true);
                         composer.end(true);
                         Collection methods;
-                        // Lists the detected methods only for a modified ROM
+                        // Lists the detected methods only for a modified ROM, and only when the
+                        // list is not switched off with a maxMethods of 0
                         if (!stockRom
+                                && this.maxMethods != 0
                                 && !(methods = this.items)
                                 .isEmpty()) {
+                            // A positive maxMethods keeps only the first entries, in their
+                            // original order; a negative one lists them all.
+                            if (this.maxMethods > 0 && this.maxMethods < methods.size()) {
+                                methods = new ArrayList(this.items.subList(0, this.maxMethods));
+                            }
                             // The list sits in a surface with 8-rounded corners whose content
                             // lambda is remembered under a fixed key and receives the methods and
                             // the tint.
